Thirteen settings whose preference name and setting name are identical, such as the ical_ keys and my_hebrew_name, are each written out twice: once in the forward map and again in the reverse map. Adding or renaming one means touching both blocks, and forgetting either makes the two directions disagree. Each such name should be declared once, with every lookup result unchanged.

The static block fills prefToSetting and then settingToPref by hand. Most pairs really differ between the two sides, so both directions have to be spelled out. The first block, however, is almost entirely identity pairs. Ten ical_ keys plus my_hebrew_name, show_pesukim_amidah and name_verse_initials map to themselves, and each one appears as a put into prefToSetting and again as a put into settingToPref. For these entries the reverse map contains no extra information. It is pure repetition, and the settingToPref comment already warns that a key added to one map needs its mirror in the other. The identity block is where that warning is easiest to forget, because the two copies are textually identical and sit far apart.

I want to list those thirteen names once in a local array inside the static block and loop over it, putting key to key into both maps in one step. I considered deriving the whole of settingToPref by inverting prefToSetting, which would remove the entire reverse block. That is a much larger restructuring, though, and it quietly assumes that every value in prefToSetting is unique. The hand-written reverse map currently does not rely on this, so nobody has to think about it. For identity pairs there is no such question, because key and value are the same string. So I limit the change to them and leave every non-identity pair explicit in both directions, where the differing spellings, like rTam against r_taam, deserve to be visible side by side.

The pref_minyan_now entry sits in the middle of the identity entries but is not one of them. It maps to minyan_now, with the reverse minyan_now to pref_minyan_now. It has to stay as its own put in both maps. Its comment currently says it differs from its "neighbours", which will no longer describe anything once the identity puts are gone, so I reword it to contrast with the identity keys declared just above. Insertion order into a HashMap has no effect on lookups, so moving these puts into a loop cannot change any result. Each map still ends up with the same 46 entries, so the counts in the settingToPref comment and the "map to themselves" remark on prefToSetting stay true. Both map fields are initialised by their declarations before the static block runs, so the loop can safely write to settingToPref before the reverse section begins.

As an example, toPrefKey("ical_is_hebrew") returns "ical_is_hebrew" today through its explicit reverse entry. After the change it returns the same string through the loop's entry. toPrefKey("minyan_now") returns "pref_minyan_now" before and after. A key that has no entry, such as "tallis_mins", which the settings loader passes in, still falls through and comes back unchanged.

A test should assert that for every name in the identity set, toPrefKey returns the name itself. It should also check that "minyan_now" and "is_ashkenazis" still map to "pref_minyan_now" and "pref_pronunciation", so that the non-identity pairs near the loop are shown to be intact.

@@ -60,22 +60,23 @@
 		icalDisplayKeys.add("ical_in_israel");
 		icalDisplayKeys.add("ical_show_hebrew_dates");
 		
-		prefToSetting.put("ical_show_holidays", "ical_show_holidays");
-		prefToSetting.put("ical_show_parsha", "ical_show_parsha");
-		prefToSetting.put("ical_in_israel", "ical_in_israel");
-		prefToSetting.put("ical_show_hebrew_dates", "ical_show_hebrew_dates");
-		prefToSetting.put("ical_alert_when", "ical_alert_when");
-		prefToSetting.put("ical_is_ashkenazis", "ical_is_ashkenazis");
-		prefToSetting.put("ical_is_hebrew", "ical_is_hebrew");
-		prefToSetting.put("ical_alert_time", "ical_alert_time");
-		prefToSetting.put("ical_date_updated", "ical_date_updated");
-		prefToSetting.put("ical_is_enabled", "ical_is_enabled");
-		// Unlike its neighbours, this entry is not an identity: the preference key adds a pref_
-		// prefix to minyan_now.
+		// Keys whose preference and setting names are the same go into both maps at once, so
+		// their mirror entries cannot drift apart.
+		String[] identityKeys = {
+			"ical_show_holidays", "ical_show_parsha", "ical_in_israel", "ical_show_hebrew_dates",
+			"ical_alert_when", "ical_is_ashkenazis", "ical_is_hebrew", "ical_alert_time",
+			"ical_date_updated", "ical_is_enabled",
+			"my_hebrew_name", "show_pesukim_amidah", "name_verse_initials"
+		};
+		for (String key : identityKeys)
+		{
+			prefToSetting.put(key, key);
+			settingToPref.put(key, key);
+		}
+		
+		// Unlike the identity keys above, this entry is not an identity: the preference key adds
+		// a pref_ prefix to minyan_now.
 		prefToSetting.put("pref_minyan_now", "minyan_now");
-		prefToSetting.put("my_hebrew_name", "my_hebrew_name");
-		prefToSetting.put("show_pesukim_amidah", "show_pesukim_amidah");
-		prefToSetting.put("name_verse_initials", "name_verse_initials");
 		
 		
 		// The setting name, spaces included, is the same string listed in icalKeys.
@@ -123,20 +124,7 @@
 		prefToSetting.put("pref_mizrach_formula", "mizrach_formula");
 		
 		// Reverse Map
-		settingToPref.put("ical_show_holidays", "ical_show_holidays");
-		settingToPref.put("ical_show_parsha", "ical_show_parsha");
-		settingToPref.put("ical_in_israel", "ical_in_israel");
-		settingToPref.put("ical_show_hebrew_dates", "ical_show_hebrew_dates");
-		settingToPref.put("ical_alert_when", "ical_alert_when");
-		settingToPref.put("ical_is_ashkenazis", "ical_is_ashkenazis");
-		settingToPref.put("ical_is_hebrew", "ical_is_hebrew");
-		settingToPref.put("ical_alert_time", "ical_alert_time");
-		settingToPref.put("ical_date_updated", "ical_date_updated");
-		settingToPref.put("ical_is_enabled", "ical_is_enabled");
 		settingToPref.put("minyan_now", "pref_minyan_now");
-		settingToPref.put("my_hebrew_name", "my_hebrew_name");
-		settingToPref.put("show_pesukim_amidah", "show_pesukim_amidah");
-		settingToPref.put("name_verse_initials", "name_verse_initials");
 		
 		settingToPref.put("prompt for registration", "pref_promptForRegistration");
 
